On the welcome screen, a quick double tap on sign-up or login, or pressing both buttons almost together, can crash the app. The second press tries to leave a screen that navigation has already left. Only the first press should count and any that follow it should be ignored. Both buttons must work normally again once the user comes back to the welcome screen.

Both openSignUp and openLogin call navigate on the nav controller unconditionally. An action id only means something relative to the controller's current destination, and that destination changes as soon as the first navigate call returns. The fragment swap itself happens later, and any exit animation keeps the old view up longer still, so the welcome buttons can still deliver a click after the controller has moved on. The second call then looks for a welcome action on the sign-up or login destination, finds nothing, and Navigation throws IllegalArgumentException on the main thread.

Take two fast taps on sign-up. Today the first resolves action_welcome_to_signup from welcome and moves on with fromWelcome set to true; the second asks the sign-up destination for the same action and throws. With the check in place, the first tap behaves identically, while for the second getAction returns null and the method returns without doing anything. Sign-up followed at once by login goes the same way: today the login call throws because action_welcome_to_login is not known from sign-up, and afterwards it is dropped, leaving the user on sign-up.

I prefer asking the controller whether the action is reachable over keeping a boolean in the fragment. A flag would need resetting when the user comes back, and missing one path would leave the buttons dead. The current destination is already the truth: after a back press it is welcome again, the action resolves, and both buttons work. Catching the exception would also stop the crash, but it would treat an expected second tap as an error and could swallow an unrelated IllegalArgumentException. Debouncing by time only guesses at how long the transition lasts.

The two methods differ only in action id and arguments, so the check belongs in one private helper that both use; that way pressing one button and then the other is covered as well as repeating the same one. The sign-up bundle, the null arguments for login and getDefaultNavOptions all stay as they are. There is a cost: if an action were ever attached to the wrong destination, the button would quietly do nothing rather than crash. A null current destination is ignored too, which should not arise while this screen is displayed. getAction also searches enclosing graphs, so this relies on both actions being declared on the welcome destination; their names suggest they are, but the graph should be checked.

A test should call openSignUp twice in a row and expect no exception, with sign-up as the current destination and fromWelcome true. A second should call openSignUp and then openLogin and expect to remain on sign-up. A third should go back to welcome and confirm that openLogin still navigates, which is the case a forgotten flag would break. The existing tests that look for WelcomeFragment rely on the class itself, which keeps its name and its listener methods.

@@ -3,7 +3,8 @@
  * listener, supplies a snap helper and page indicator for the carousel, then asks the view model
  * to load welcome messages, privacy and terms. Once the loaded item count comes back through
  * onWelcomeItemsLoaded, auto-scrolling starts on the carousel RecyclerView, and it is torn down in
- * onDestroyView. The sign-up and login buttons navigate with the default nav options.
+ * onDestroyView. The sign-up and login buttons navigate with the default nav options; only the
+ * first press counts, and further ones are ignored until the user is back on this screen.
  */
 package com.talvara.kinesisapp.ui.welcome
 
@@ -59,11 +60,26 @@
 
     override fun openSignUp() {
         // The bundle key matches the one WelcomeFragmentDirections uses for sign-up.
-        findNavController().navigate(R.id.action_welcome_to_signup, Bundle().apply { putBoolean("fromWelcome", true) }, getDefaultNavOptions())
+        leaveWelcome(R.id.action_welcome_to_signup, Bundle().apply { putBoolean("fromWelcome", true) })
     }
 
     override fun openLogin() {
-        findNavController().navigate(R.id.action_welcome_to_login, null, getDefaultNavOptions())
+        leaveWelcome(R.id.action_welcome_to_login, null)
+    }
+
+    /**
+     * Follows a welcome action, unless an earlier press has already navigated away. The buttons
+     * stay clickable until the fragment transaction has run and any exit animation is over, while
+     * the nav controller moves to the new destination at once.
+     */
+    private fun leaveWelcome(actionId: Int, args: Bundle?) {
+        val navController = findNavController()
+        // navigate() throws when the current destination does not know the action. Asking the
+        // controller needs no reset when the user comes back here.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, args, getDefaultNavOptions())
     }
 
     override fun onDestroyView() {
